In the segmented button row, the selected segment is passed as not enabled, only so that tapping it again does nothing. As a result it takes the disabled colors, and its icon is drawn with faded content, although it should stand out most. It is probably also announced as disabled by accessibility services. The selected segment should count as enabled and use the normal active content and border colors, while keeping the container color the theme gives it today. Tapping it may show press feedback, but must still not report a selection. Unselected segments should look and behave as before.

The problem starts at `val enabled = !isActive`. The row marks the selected segment as not enabled, and the comment above that line states the consequence: the disabled-active entries of the color set are the ones that apply to it. The most likely reason for the flag is to stop a second tap on the selected segment from calling `onSelect` again. That goal is reasonable, but the flag also changes how the segment looks and what it says about itself.

The visible effect comes from the content color. When the default set is built in this code, `disabledActiveContentColor` is `Color.b(0.38f, ...)` applied to the on-surface color, and the comment there describes it as 0.38 alpha. The button colors then take `defaultColors.h` for disabled-active content, with no override from the theme. So the one segment the user has chosen is drawn with content meant for something unavailable, while its unselected neighbours get `inactiveContentColor` from `defaultColors.e_3`.

The second effect concerns semantics. `SegmentedButtonKt.a` receives `enabled` next to `isActive`, and it probably passes both on to a selectable surface. A screen reader would then describe the current choice as selected and disabled at once, which suggests that the control cannot be used. I infer this from the parameters, so it deserves a check with the accessibility inspector.

The smallest alternative is to leave the flag alone and put the active content color in the disabled-active position. That would cure the fading but leave the wrong semantics, and the color set would then contain a disabled entry that is not a disabled color. I prefer to correct the state itself: every segment is enabled, and the rule about repeated taps moves to the click callback, where it belongs.

Once the selected segment is enabled, the active entries of `SegmentedButtonColors` apply to it, so I have to look at what they hold today. The active border already takes `MaterialTheme.a(composer).A` with a fallback to `defaultColors.c`. The active container, however, is plain `defaultColors.a`, while the theme value `r` goes only to the disabled-active container. Changing the flag alone would therefore silently replace the selected background with the stored default. To keep today's background, `r` has to move to the active container.

For the content I use `defaultColors.b`, which the present code already passes as `activeContentColor`. I considered the inactive content color as well, but the stored set has an entry for exactly this role, and using it keeps selected and unselected content distinct wherever the theme distinguishes them. Since the container comes from `r` and not from the stored set, the contrast between the two should be checked by eye in the light and dark themes.

The active container now needs the same treatment as the other theme values: use the theme color unless it equals `16L`, otherwise take the stored default. The present block writes that rule in two ways, as an `if` that reassigns a `var` and as an `if`/`else` expression. Instead of writing it out once more, I put it into a small private function, `specifiedOr`, and use it for all four values that need it. The four color values can then be `val`s, and each line shows both the theme source and its fallback.

The disabled entries still have to be supplied, because the constructor takes twelve values. No segment in this row is disabled any more, so theme overrides for those entries would have no effect. I pass `defaultColors.g` through `defaultColors.l` unchanged. The default set stored in `scheme.R` keeps its values, including the 0.38 and 0.12 alphas, because it lives on the color scheme and other segmented buttons may read it. Only the comment beside those values gains a remark that this row does not draw them.

Take three items with `selectedIndex` equal to 1. Under the present lines, index 1 gives `isActive` true and `enabled` false, so its content is `defaultColors.h`, the on-surface color at 0.38 alpha when the set was built here. Under the new lines `enabled` is true and the content is `defaultColors.b`. If the theme value `r` is specified, the container is `r` both before and after. Index 0 is enabled in both cases and keeps `defaultColors.e_3` for content and the theme value `n` for its container, when `n` is specified.

The fallback case is worth following too. If `r` is `16L`, the selected container is `defaultColors.g` today and becomes `defaultColors.a`. If `A` is `16L`, the selected border is `defaultColors.i` today, which corresponds to the 0.12 alpha outline, and becomes `defaultColors.c`, the stored active border. That is the same correction as for the content: a selected segment should not take a disabled border just because the theme leaves the color unspecified.

Enabling the segment means its click callback can now run, and `CallbackInvoker(index, 1, onSelect)` would probably pass the current index to `onSelect`. Callers have had no reason to expect that, and a caller that reloads or scrolls on selection would start doing so on a repeated tap. So I pass `IgnoreClick`, a callback that does nothing, when `isActive` is true. In the example, a tap on index 1 still reports nothing, and a tap on index 2 goes through the same `CallbackInvoker` as before.

The choice between the two callbacks comes after the remembered one has been read and, if needed, stored. The calls to `composer.K` and `composer.g0` depend on position, so making them conditional on `isActive` would change the sequence of composer calls whenever the selection moves. With the choice made afterwards, that sequence does not depend on the selection. When a segment stops being selected, its remembered callback is already there and is handed over on the next pass.

One difference in interaction remains. An enabled segment can probably take focus and show a ripple when pressed, so a tap on the selected segment may give brief feedback although nothing changes. I accept that, because it is the ordinary behaviour of a selected single-choice control, and suppressing it would need more code than it is worth. With one item that is also the selected one, the same rules apply: it is enabled, has its active colors and ignores taps.

A UI test should pin down three things for a row of three icons with index 1 selected. The selected node is both selected and enabled. A click on it leaves the `onSelect` counter at zero. A click on index 2 calls `onSelect` exactly once with 2, and after the state moves to 2, a click on index 1 reports 1, which shows that the ignoring callback does not stick to a segment. A screenshot comparison would cover the content color and the unchanged container.

@@ -3,8 +3,9 @@
  * and marks the button at selectedIndex as active. invoke runs as the row's content. It first
  * works out the change flags for the row scope. Then, for each item, it picks a corner shape from
  * the item's position, builds a full color set from the theme with fallbacks, gets or creates a
- * click callback for the index, and passes all of this to SegmentedButtonKt.a. The active segment
- * is always passed as not enabled.
+ * click callback for the index, and passes all of this to SegmentedButtonKt.a. Every segment is
+ * passed as enabled. The active segment gets a callback that does nothing, so a click on it does
+ * not report a selection.
  */
 package app.episodelist
 
@@ -37,9 +38,22 @@
 import com.quavario.tokuplay.ui.component.`ComposableSingletons$ButtonKt`
 
 /**
+ * Click callback of the active segment. That segment stays enabled, so that it is drawn with the
+ * active colors and is not presented as unavailable, but a click on it must not select it again.
+ */
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Returns themeColor, or fallback if themeColor is 16L, the unspecified color.
+ */
+private fun specifiedOr(themeColor: Long, fallback: Long): Long =
+    if (themeColor != 16L) themeColor else fallback
+
+/**
  * Holds the icons, the selected position, the selection callback and the label list that each
  * segment reads. The size of items sets how many segments are drawn. labels is handed to every
- * segment's content together with that segment's index.
+ * segment's content together with that segment's index. onSelect is called only for clicks on
+ * segments other than the one at selectedIndex.
  */
 internal class SegmentedButtonRowContent(
     val items: List<ImageVector>,
@@ -70,9 +84,9 @@
             items.forEachIndexed { index, _ ->
                 val isActive = selectedIndex == index
                 val modifier = SizeKt.o(SizeKt.c(Modifier.Companion.a, 32f), 48f)
-                // The selected segment is not enabled, so the disabled-active entries of the color
-                // set below are the ones that apply to it.
-                val enabled = !isActive
+                // The selected segment is enabled like the others, so the active entries of the
+                // color set below apply to it and the inactive entries apply to the rest.
+                val enabled = true
                 SegmentedButtonDefaults.a
                 val size = items.size
                 OutlinedSegmentedButtonTokens.a
@@ -112,7 +126,8 @@
                     val disabledActiveContainerColor = ColorSchemeKt.b(scheme, secondaryContainer)
                     // Disabled-active content uses on-surface at 0.38 alpha, and its border uses
                     // outline at 0.12 alpha. The other disabled values reuse the plain token
-                    // colors.
+                    // colors. This row never disables a segment, so here the disabled values only
+                    // complete the stored set.
                     val disabledActiveContentColor = Color.b(0.38f, ColorSchemeKt.b(scheme, onSurface))
                     val disabledActiveBorderColor = Color.b(0.12f, ColorSchemeKt.b(scheme, outline))
                     val disabledInactiveContainerColor = scheme.p
@@ -134,38 +149,17 @@
                     )
                     scheme.R = defaultColors
                 }
-                // Border and container values are read from the theme's color scheme and override
-                // the stored defaults, each only if it is not the unspecified value. All content
-                // colors and two container colors come straight from defaultColors.
-                var activeBorderColor = MaterialTheme.a(composer).A
-                var inactiveBorderColor = MaterialTheme.a(composer).A
-                var disabledActiveBorderColor = MaterialTheme.a(composer).A
-                val disabledInactiveBorderColor = MaterialTheme.a(composer).A
-                var inactiveContainerColor = MaterialTheme.a(composer).n
-                val disabledActiveContainerColor = MaterialTheme.a(composer).r
-                val activeContainerColor = defaultColors.a
+                // Border and container values of the active and inactive entries are read from the
+                // theme's color scheme and override the stored defaults, each only if it is not
+                // the unspecified value. Both content colors come straight from defaultColors.
+                val activeContainerColor = specifiedOr(scheme.r, defaultColors.a)
                 val activeContentColor = defaultColors.b
+                val activeBorderColor = specifiedOr(scheme.A, defaultColors.c)
+                val inactiveContainerColor = specifiedOr(scheme.n, defaultColors.d)
                 val inactiveContentColor = defaultColors.e_3
-                val disabledActiveContentColor = defaultColors.h
-                val disabledInactiveContainerColor = defaultColors.j
-                val disabledInactiveContentColor = defaultColors.k
-                // 16L is the unspecified color; fall back to the defaults
-                if (activeBorderColor == 16L) {
-                    activeBorderColor = defaultColors.c
-                }
-                if (inactiveContainerColor == 16L) {
-                    inactiveContainerColor = defaultColors.d
-                }
-                if (inactiveBorderColor == 16L) {
-                    inactiveBorderColor = defaultColors.f
-                }
-                val resolvedDisabledActiveContainer =
-                    if (disabledActiveContainerColor != 16L) disabledActiveContainerColor else defaultColors.g
-                if (disabledActiveBorderColor == 16L) {
-                    disabledActiveBorderColor = defaultColors.i
-                }
-                val resolvedDisabledInactiveBorder =
-                    if (disabledInactiveBorderColor != 16L) disabledInactiveBorderColor else defaultColors.l
+                val inactiveBorderColor = specifiedOr(scheme.A, defaultColors.f)
+                // The last six values are the disabled entries. No segment here is disabled, so
+                // they keep the stored defaults.
                 val buttonColors = SegmentedButtonColors(
                     activeContainerColor,
                     activeContentColor,
@@ -173,12 +167,12 @@
                     inactiveContainerColor,
                     inactiveContentColor,
                     inactiveBorderColor,
-                    resolvedDisabledActiveContainer,
-                    disabledActiveContentColor,
-                    disabledActiveBorderColor,
-                    disabledInactiveContainerColor,
-                    disabledInactiveContentColor,
-                    resolvedDisabledInactiveBorder,
+                    defaultColors.g,
+                    defaultColors.h,
+                    defaultColors.i,
+                    defaultColors.j,
+                    defaultColors.k,
+                    defaultColors.l,
                 )
                 val onSelect = this.onSelect
                 // invalid is true if either composer check on onSelect or on index reports true.
@@ -191,6 +185,11 @@
                     onItemClicked = CallbackInvoker(index, 1, onSelect)
                     composer.g0(onItemClicked)
                 }
+                // The remembered callback is read and stored for the active segment too, so the
+                // sequence of composer calls does not depend on the selection. Only the callback
+                // that is handed to the button differs.
+                val onClick: () -> Unit =
+                    if (isActive) IgnoreClick else onItemClicked as () -> Unit
                 val labels = this.labels
                 // Each segment's inner content gets isActive, the labels list, its own index and
                 // the full items list.
@@ -200,7 +199,7 @@
                 SegmentedButtonKt.a(
                     p1,
                     isActive,
-                    onItemClicked as () -> Unit,
+                    onClick,
                     itemShape,
                     modifier,
                     enabled,
